The settings screen crashes on malformed setting data. If a camera reports video_fisheye_mode or photo_fisheye_mode without an option list, building the sections fails and the screen cannot open. A settings batch containing a null entry, or an entry without a type, stops the whole update. Malformed entries should be skipped the way missing keys already are, and the rest of the batch should still apply.

Two paths trust every field of a SettingItem. In rebuildEntries, the fisheye rows are guarded by `item != null && item.options.size() > 1`. That assumes an item that exists always carries an options collection. In onArray, the loop calls `item.type.equals("camera_reset")` on every element of the batch, and its own comment states that each type must be non-null. Neither assumption is enforced. The items probably come straight from parsed camera responses, so one incomplete entry is enough to throw a NullPointerException. rebuildEntries runs from onCreateView, so a throw there means the settings screen fails to open at all. This matters because every caller reaches it through SettingsFragment.show, whether it passes a camera or null.

The file already has a convention for data it cannot use: a missing key simply produces no row, and an empty group gets no header. A malformed item should be treated the same way. So the fisheye condition gains an `item.options != null` check, and the comment above the video variant is updated to name that case. I considered throwing a clearer exception instead. It would still take down the whole screen for one unusable row, which is exactly what the missing-key handling avoids.

onArray follows the same idea. A null batch returns at once. Null elements and elements whose type is null are skipped, both when looking for camera_reset and when collecting what goes to the adapter. Only the valid items are passed on as a new array to refreshAll. The decision about camera_reset is unchanged: the first camera_reset found still triggers a full rebuild from CameraDevice.getConnectedDevices() and returns without any refresh. An empty batch still reaches refreshAll as an empty array, as it does today.

Some examples. A batch of [volume item, item with null type, camera_reset item] currently throws on the second element and never reaches the reset. Now the second element is skipped and the reset still rebuilds the sections. A batch of [volume item, null] currently throws before refreshAll runs. Now refreshAll receives an array holding only the volume item. In video mode, a video_fisheye_mode item with options null currently throws during the first rebuild. Now it adds no row. If it was the only video key present, no video header appears either, because the row count does not change.

A test should pin down several things. A null-typed entry placed before camera_reset must still cause a rebuild. Null entries must not reach refreshAll. A batch of fully valid items must reach refreshAll with the same items in the same order. A fisheye item with null options must be dropped exactly like one with a single option, for both the video and the photo key.

@@ -125,9 +125,9 @@
                     if (videoMode) {
                         item = data.get("video_fisheye_mode");
                         // A fisheye mode row is shown only when there are at least two options to
-                        // choose between. A missing item, or one with a single option, adds
-                        // nothing.
-                        if (item != null && item.options.size() > 1) {
+                        // choose between. A missing item, one without an option list, or one with
+                        // a single option, adds nothing.
+                        if (item != null && item.options != null && item.options.size() > 1) {
                             rows.add(new SettingRow(item));
                         }
                     }
@@ -222,7 +222,7 @@
                     // photo part
                     if (photoMode) {
                         item = data.get("photo_fisheye_mode");
-                        if (item != null && item.options.size() > 1) {
+                        if (item != null && item.options != null && item.options.size() > 1) {
                             rows.add(new SettingRow(item));
                         }
                     }
@@ -896,17 +896,26 @@
     @Override
     public void onArray(SettingItem... items) {
         // A camera_reset item anywhere in the batch triggers a full rebuild from the connected
-        // devices and skips refreshAll for the whole batch. Otherwise all items go to the adapter
-        // to refresh rows already built. Each item's type must be non-null, because equals is
-        // called on it.
+        // devices and skips refreshAll for the whole batch. Otherwise the remaining items go to
+        // the adapter to refresh rows already built. Null entries and entries without a type
+        // cannot match any row, so they are dropped instead of aborting the whole update.
+        if (items == null)
+            return;
+
+        ArrayList<SettingItem> valid = new ArrayList<>(items.length);
         for (SettingItem item : items) {
+            if (item == null || item.type == null)
+                continue;
+
             if (item.type.equals("camera_reset")) {
                 rebuildEntries(CameraDevice.getConnectedDevices());
                 return;
             }
-        }
-
-        adapter.refreshAll(items);
+
+            valid.add(item);
+        }
+
+        adapter.refreshAll(valid.toArray(new SettingItem[valid.size()]));
     }
 
     @Override
